Disk chart entries paint outside their own extent. Entries that wrap drift further right with every row, leave the last column empty and cover their successors. Selected entries can whiten a neighbouring pixel. Each entry should occupy exactly its own pixels, so that the chart and clicks on it are accurate.

When a slot does not fit its row, drawSlot paints rowWidth-offset pixels and continues the rest at offset 1 of the next row. Since a row starts at offset 1, its columns run from 1 to rowWidth, so a piece starting at offset has rowWidth-offset+1 columns available. The present code is one short. The last column is never painted, and the missed pixel is carried into the next row, so the error grows by one for every row an entry crosses. The same numbers go to addSlot, so the saved slots are wrong in the same way, and VTOCEntriesPanel passes mouse coordinates to getSelectedFilename, which probably relies on them.

Take rowWidth 298 and an entry at offset 1 with size 596, exactly two rows. Today it paints 297 pixels, then 297, then 2 in a third row that belongs to whatever follows. With the room counted as rowWidth-offset+1 it paints 298 and 298 and stops. An entry of size 1 at offset 298 now gets a zero-width piece there and its pixel appears at offset 1 of the next row, or nowhere if that row is past maxHeight. Afterwards it stays at 298.

I compute the room once and use it for the comparison, the painting, the saved slot and the remainder, so these cannot disagree. Merely relaxing the comparison would leave the drift in place. Testing size <= room also means the recursion always receives a positive remainder; at present offset+size equal to rowWidth recurses with size 0 and can save an empty slot.

The stripes in select have a related overrun: each step paints a coloured column and then a white one, even when the white one lies past the end. A selected piece of size 5 whitens offset+5, which is outside it. Painting white only while x+1 < size keeps the stripes at offset+1 and offset+3. A selected piece one pixel wide is then plain colour, which I accept, because its only stripe was on someone else's pixel. Tests should pin the exact two-row fit, the single pixel in the last column, and odd and even selected sizes.

@@ -197,7 +197,10 @@
 		// recursion.
 		if(row > maxHeight)
 			return;
-		if((offset+size) < rowWidth){
+		// The columns of a row are numbered 1 to rowWidth, so the column at offset counts as
+		// free too. For example, offset 298 in a 298-pixel row leaves room for 1 pixel.
+		int room = rowWidth-offset+1;
+		if(size <= room){
 			if(e.isSelected())
 				select(e,g,offset,row,size,rowHeight-1);
 			else
@@ -206,14 +209,14 @@
 				e.addSlot(offset,row,size);
 		}else{
 			if(e.isSelected())
-				select(e,g,offset,row,rowWidth-offset,rowHeight-1);
+				select(e,g,offset,row,room,rowHeight-1);
 			else
-				g.fillRect(offset,row,rowWidth-offset,rowHeight-1);
+				g.fillRect(offset,row,room,rowHeight-1);
 			if(bSave)
-				e.addSlot(offset,row,rowWidth-offset);
+				e.addSlot(offset,row,room);
 			// The part that does not fit continues at offset 1 of the next row. It keeps wrapping
 			// until the rest fits or the rows run out.
-			drawSlot(e,g,1,row+rowHeight,size-(rowWidth-offset),rowHeight,rowWidth, bSave);
+			drawSlot(e,g,1,row+rowHeight,size-room,rowHeight,rowWidth, bSave);
 		}
 	
 	}
@@ -262,8 +265,11 @@
 		while(x < size){
 			g.setColor(e.getColor());
 			g.fillRect(offset+x,row,1,rowHeight);
-			g.setColor(Color.white);
-			g.fillRect(offset+x+1,row,1,rowHeight);
+			// With an odd size the last white column would fall outside the slot.
+			if(x+1 < size){
+				g.setColor(Color.white);
+				g.fillRect(offset+x+1,row,1,rowHeight);
+			}
 			x+=2;
 		}
 
